Contact groups can currently only gain members one id at a time. Each call scans the whole id list and copies it on append, and the check and the append are separate steps, so two threads adding the same id can both succeed. Copying the ids out can also come back silently short if a member is removed mid-copy. Callers also have no direct way to test or drop a single member, or to get the number of visible members without sorting them all. Group membership should offer atomic single and bulk adds, single-id lookup and removal, a consistent copy, and a cheap visible-member count.

The group keeps its members in a raw CopyOnWriteArrayList of boxed Long values. Every write copies the backing array, while reads and iteration work on whatever array was current when they started. That is a sensible store for a list that the UI reads far more often than it changes. But the methods around it do not use the guarantees the list offers, and they leave gaps in what a group can do.

addId ignores non-positive ids. It then loops over the list, compares each element against the new id, and only afterwards calls ids.add. The loop and the add are two separate operations. If two threads both call addId(5) on a group that does not contain 5, both can finish the scan without finding it, and both then append. The group ends up holding 5 twice. That breaks the "without duplicates" promise in the header comment, and it inflates getSize and the string form. The list type already has the fix: addIfAbsent does the presence check and the append under the list's own lock. So addId becomes a positive-id check followed by ids.addIfAbsent(Long.valueOf(id)). The manual loop and the cast back to Long disappear from that method.

Group loading probably fills a group from an iterator of ids, calling addId once per id. With n members, each call scans up to n elements and then copies the whole array to append one value, which is quadratic work for every group that is rebuilt. I want a bulk entry point that accepts a Collection. It filters the candidates once, collapses repeats within the batch, and hands the survivors to addAllAbsent. That method checks them against the current contents and appends all the new ones in a single array copy. It returns how many were actually added, which is useful when deciding whether anything changed.

For the filtering in the bulk method, I accept any Number rather than only Long and normalise each value with Long.valueOf(number.longValue()). An Integer id from some other code path should not slip into the list as an Integer. If it did, contains and remove would never match it against Long values, and the cast to Long when items are built would throw. Null elements and non-numbers are skipped, and so are values of zero or below, which matches addId's rule. A LinkedHashSet keeps the first-seen order of the batch while dropping repeats, so members still appear in the order they were supplied. A null or empty collection returns 0 without touching the list. The list therefore is not copied for nothing.

Here is one example. Start with ids holding 7, then add the batch 3, 0, 3, 7. The zero is skipped and the second 3 collapses into the first. addAllAbsent then sees 7 already present and appends only 3. The list becomes 7, 3 and the call returns 1. Under the present code the only option is four separate addId calls. They reach the same contents, but they scan three times and copy the array once, with no count of what changed.

getIds walks the list by index, from 0 to ids.size(), calling get(i) and catching any exception around the whole loop. The index loop does not read a snapshot. size() and each get(i) read whatever array is current at that moment. If another thread removes a member between the size check and a later get, get throws IndexOutOfBoundsException. The catch prints it and returns the partial copy as if it were complete. A member can also be skipped silently when an earlier element is removed mid-loop, because everything shifts down by one. Passing the list to new ArrayList(...) copies from a single toArray call, which is one consistent snapshot. That removes both the failure and the need for the try/catch. The returned type stays ArrayList, so existing callers, including the one that casts the result to List, still compile. When nothing changes concurrently, they get exactly the same contents in the same order.

getItems does two jobs. It resolves ids to cached ContactDataItem objects, applying the phoneOnly filter, and then it sorts them. The group list adapter probably only wants the count of visible members, so it calls getItems().size() and pays for a full sort it throws away. I split the resolution loop into a private helper that returns the unsorted, filtered list. getItems calls the helper and sorts as before, so its results are identical: missing cache entries are skipped, items with mHasPhone of 0 are skipped when phoneOnly is set, and the rest follow ContactDataItem's natural order. A new getItemCount returns the size of the helper's result without sorting. It deliberately differs from getSize, which counts raw ids including ones with no cache entry or no phone. I considered making getSize mean the visible count instead. But toString and possibly saved counts depend on the raw size, so the two stay separate.

Callers that need to check or drop one member today have to either copy the ids and search them, or build a one-element list for removeIds. I add containsId and removeId, each boxing the long with Long.valueOf before calling contains or remove. That boxing matters for remove. On a list, remove(int) removes by position. Passing a Long forces the remove(Object) overload, so removeId(5) removes the member 5 and not the sixth element. removeId returns whether anything was removed. I place both next to removeIds so the membership operations sit together. removeIds itself stays as it is.

Some things stay untouched. The ids field keeps its name, its public visibility and its raw type. Making it generic would ripple into the casts elsewhere and gains nothing at runtime. The Javadoc on the field currently says addId casts elements back to Long. That is no longer true once addId uses addIfAbsent, so I rewrite it to say the values arrive through addId or the bulk add and that the item builder is what casts them.

I need two imports. Collection is the parameter type of the bulk add, and LinkedHashSet is used for in-batch deduplication. Everything else used is already imported or lives on CopyOnWriteArrayList itself.

On edge cases, addId(0) and addId(-1) still do nothing. The addId(5)-twice example from the existing comment still leaves a size of 1, and now it also holds under concurrency. The bulk add given only non-positive or non-numeric values returns 0 and does not copy the list. getItemCount on a group whose ids are all missing from the cache returns 0, while getSize still returns the number of ids. With phoneOnly off, getItemCount equals getItems().size() by construction, because both come from the same helper.

A test should pin down several behaviours. Two threads hammering addId with the same id must end with exactly one copy. The bulk add must return the count of genuinely new ids, preserve first-seen order, and store Integer inputs as Long so that containsId finds them. removeId(5) must remove the value 5 from a list like 1, 2, 3, 4, 5, 6 and leave the value 6 untouched, proving the Object overload is taken. getIds must return a complete list even while another thread removes members. getItemCount must agree with getItems().size() both with and without phoneOnly.

@@ -6,7 +6,9 @@
 package com.jb.zerosms.contact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,8 +26,8 @@
    public boolean phoneOnly;
 	
 	/**
-	 * Elements are boxed Long values from addId, and getItems and addId cast each one back to
-	 * Long.
+	 * Elements are boxed Long values from addId or addIds (which normalises any Number to Long),
+	 * and the item lookup casts each one back to Long.
 	 */
 	public CopyOnWriteArrayList ids = new CopyOnWriteArrayList();
 	
@@ -68,39 +70,66 @@
 	
 	// 添加ID
 	public void addId(long id) {
-	   // Ids of zero or below are ignored, and a linear scan drops repeats. For example, calling
-	   // addId(5) twice leaves a size of 1.
+	   // Ids of zero or below are ignored, and an id already present is not added again. The check
+	   // and the append happen as one step, so two threads adding the same id still leave one copy.
+	   // For example, calling addId(5) twice leaves a size of 1.
 	   if (id > 0) {
-	      for (Object _id : ids) {
-	         if (((Long)_id).longValue() == id) {
-	            return;
-	         }
-	      }
-	      ids.add(id);
+	      ids.addIfAbsent(Long.valueOf(id));
 	   }
 	}
 	
+	// 批量添加ID
+	public int addIds(Collection newIds) {
+	   // Nulls, non-numbers and values of zero or below are skipped, repeats inside newIds are
+	   // collapsed in first-seen order, and the ids not yet present are appended in one copy of
+	   // the list. Returns how many ids were actually added.
+	   if (newIds == null || newIds.isEmpty()) {
+	      return 0;
+	   }
+	   LinkedHashSet fresh = new LinkedHashSet();
+	   for (Object _id : newIds) {
+	      if (_id instanceof Number) {
+	         long id = ((Number)_id).longValue();
+	         if (id > 0) {
+	            fresh.add(Long.valueOf(id));
+	         }
+	      }
+	   }
+	   if (fresh.isEmpty()) {
+	      return 0;
+	   }
+	   return ids.addAllAbsent(fresh);
+	}
+	
 	public ArrayList getIds() {
-	   ArrayList ids = new ArrayList();
-      if (this.ids != null) {
-         try {
-            for (int i=0; i<this.ids.size(); i++) {
-               ids.add(this.ids.get(i));
-            }
-         }
-         catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-	   return ids;
+	   // Copies one snapshot of the list, so ids added or removed meanwhile cannot cut the copy short.
+	   if (this.ids == null) {
+	      return new ArrayList();
+	   }
+	   return new ArrayList(this.ids);
 	}
 	
 	public ArrayList getItems() {
-	   ArrayList items = new ArrayList();
-	   long id;
 	   // Ids not found in the contacts cache are skipped. With phoneOnly set, items whose
 	   // mHasPhone is 0 are skipped as well, and the rest are sorted by ContactDataItem's natural
 	   // order.
+	   ArrayList items = collectItems();
+	   if (! items.isEmpty()) {
+         Collections.sort(items);
+      }
+	   return items;
+	}
+	
+	// 可显示的联系人数量
+	public int getItemCount() {
+	   // Counts the same items getItems returns, without sorting them. Unlike getSize, ids missing
+	   // from the contacts cache (and, with phoneOnly set, items without a phone) are not counted.
+	   return collectItems().size();
+	}
+	
+	private ArrayList collectItems() {
+	   ArrayList items = new ArrayList();
+	   long id;
 	   for (Object id_ : ids) {
 	      id = ((Long)id_).longValue();
 	      ContactDataItem item = ContactCacheManager.getInstance().getContactsCache().getItem(id);
@@ -115,9 +144,6 @@
 	         }
 	      }
 	   }
-	   if (! items.isEmpty()) {
-         Collections.sort(items);
-      }
 	   return items;
 	}
 	
@@ -125,6 +151,16 @@
       if (this.ids != null) {
          this.ids.removeAll(ids);
       }	   
+	}
+	
+	// 删除ID
+	public boolean removeId(long id) {
+	   // Boxing first selects remove(Object), so this removes the member id, not a position.
+	   return ids.remove(Long.valueOf(id));
+	}
+	
+	public boolean containsId(long id) {
+	   return ids.contains(Long.valueOf(id));
 	}
 	
 	public void clearIds() {
